This question screen repeats itself heavily. The three wrong-answer buttons each carry their own copy of the same handler: a failure toast plus the create, release-on-completion and start sequence for the wrong clip. The right answer repeats that player sequence for the correct clip. Later, the same buttons are looked up a second time, and the amozhgary.ttf font is loaded from assets seven separate times. Please collapse this so each behaviour is written once. Taps, sounds, toasts, texts and fonts must stay exactly as the learner sees them now.

Right now onCreate attaches four anonymous click listeners to button1 through button4. Buttons one, two and four all do the same two things. They show the failure toast with the text "وەلامەکەت هەلەیە" for 4000, and they build a MediaPlayer from R.raw.wrong, give it a completion listener that releases it, and start it. Button three starts E325, then runs that same three-line player sequence with R.raw.correct, then shows the success toast. The three-line player pattern therefore exists four times, and the full wrong-answer body exists three times. Only the first copy carries the comment explaining why the completion listener releases the player.

The second half of onCreate has its own repetition. After the listeners are set, firstAnswer through fourthAnswer are reassigned from findViewById with the same ids. The existing comment admits this returns the very views that already carry the listeners. Each view also gets its own Typeface.createFromAsset call on "amozhgary.ttf": BoldFont, f, f2, f3, f4, BoldFont2 and marksFont. That makes seven reads of the same font file for one screen.

The cause is copy-and-paste growth, not any need for separate objects. A Typeface is immutable and can be set on any number of views. A View.OnClickListener instance can likewise be shared between buttons, because nothing in these handlers looks at the View argument. So none of the duplication buys anything. It only makes the file longer and leaves room for copies to drift, such as one wrong handler being edited and the others not.

I want the player sequence written once, as a private method on the activity, playClip(int clipId). It creates the player from the given raw id, attaches the releasing completion listener and starts it. The explanation about taps not piling up players moves onto that method, because that is where the behaviour will live. I will keep E324.this as the context, to match how the file already passes the activity. The method sits right after the field declarations.

For the wrong answers, I will build one View.OnClickListener local named wrongAnswer just after setContentView. It shows the failure toast and then calls playClip(R.raw.wrong). Buttons one, two and four each get that same instance. I am choosing a shared listener rather than three anonymous classes that each call playClip. The three bodies are identical, so one object states directly that they are the same answer path. The right answer keeps its own anonymous listener, because it alone starts E325. Inside it, the three player lines shrink to playClip(R.raw.correct). startActivity still comes first and the success toast still comes last.

One detail needs a deliberate decision. Today buttons one and two toast and then play, while button four plays and then toasts. The shared handler uses the toast-then-play order. Both calls run inside the same click callback before it returns. The toast is only queued and the player starts asynchronously, so the learner gets the same toast and the same clip either way. I do not see this as a visible change, and it removes a difference that looks accidental rather than meant.

For the texts, I will drop the second set of findViewById calls for button1 to button4. The fields already hold those views from the listener section. Only the setTypeface and setText calls stay. I will keep the single BoldFont that questionButton already loads and pass it to every answer button, to pageNumber and to marksLabel. That replaces the other six createFromAsset calls. The comment above the question text says "the lookups below return the views that already carry the listeners". Once those lookups are gone the comment would be false, so I will reword it: the answer buttons already carry their listeners, and only text and the one font are applied. The lookups for textView and textView2 stay, since those views have not been fetched before.

The order of effects on the views does not change. questionButton still gets the font and then the question string. Each answer button still gets the font and then its text: "an animal", "Silver", "a new fright" and "the mutineers". pageNumber still becomes "196" and marksLabel still becomes "Marks". The comment noting that button3 is the one whose handler opens E325 stays beside "a new fright", and it is still true. The fields keep their names and types. E323 only builds an Intent for E324 and relies on nothing inside it, so nothing outside this class is affected.

Here is how two taps behave. Tapping button2 today runs its own anonymous listener: the failure toast appears, a player is created from R.raw.wrong, and it releases itself when the clip ends. After the change, the same tap runs wrongAnswer, which shows the same toast and calls playClip(R.raw.wrong) to do the same three steps. Tapping button3 today starts E325, builds and starts a player on R.raw.correct, and shows "دەست خۆش وەلامەکەت دروستە". After the change it starts E325, calls playClip(R.raw.correct), and shows the same toast. The learner moves on in the same way.

I considered a few edge cases. MediaPlayer.create can return null if a clip fails to load. Every current copy would throw in that case, and playClip keeps exactly that behaviour. Adding a guard would be a separate decision and outside this tidy-up. Calling playClip from inside the anonymous listeners resolves to the outer activity's method, so no qualifier is needed. Since wrongAnswer is assigned once and only read, using it from onCreate raises no capture concerns.

To test this, I would tap each of buttons one, two and four and check that each shows the failure toast, plays the wrong clip, and leaves the learner on this screen. Button three should open E325, play the correct clip and show the success toast. A check of the rendered views should confirm that all seven text views still use amozhgary.ttf and still show the same strings as before.

In total, onCreate becomes noticeably shorter. The wrong-answer path and the play-and-release pattern each exist once, and the font is read from assets once instead of seven times. The screen keeps its current look, sounds and navigation.

@@ -33,6 +33,16 @@
     TextView pageNumber;
     TextView marksLabel;
 
+    /**
+     * Plays one raw clip on a new player whose completion listener releases it when playback
+     * ends, so repeated taps do not pile up players.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(E324.this, clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +52,18 @@
         // Every lookup below depends on this layout providing the ids button, button1 to button4,
         // textView and textView2.
         setContentView(R.layout.activity_e1);
-        firstAnswer = (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
+        // Buttons one, two and four share this handler: the failure toast, then the wrong clip.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // Each tap creates a new player from the wrong clip, and its completion listener
-                // releases it when playback ends, so taps do not pile up players.
-                MediaPlayer mp = MediaPlayer.create(E324.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+        firstAnswer = (Button) findViewById(R.id.button1);
+        firstAnswer.setOnClickListener(wrongAnswer);
         secondAnswer = (Button)findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(E324.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        secondAnswer.setOnClickListener(wrongAnswer);
         thirdAnswer = (Button)findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,54 +73,33 @@
                 // appears.
                 Intent intent = new Intent(E324.this,E325.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(E324.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
         fourthAnswer = (Button)findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(E324.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongAnswer);
         questionButton = (Button) findViewById(R.id.button);
         Typeface BoldFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(BoldFont);
-        // The dotted gap is what the answers fill. The lookups below return the views that already
-        // carry the listeners, so only text and font change.
+        // The dotted gap is what the answers fill. The answer buttons already carry their
+        // listeners, so only text and the one amozhgary.ttf face are applied to them.
         questionButton.setText("As Jim ran through the woods, ............ made him stop suddenly and he stood still his heart racing");
-        firstAnswer = (Button)findViewById(R.id.button1);
-        Typeface f = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswer.setTypeface(f);
+        firstAnswer.setTypeface(BoldFont);
         firstAnswer.setText("an animal");
-        secondAnswer = (Button)findViewById(R.id.button2);
-        Typeface f2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswer.setTypeface(f2);
+        secondAnswer.setTypeface(BoldFont);
         secondAnswer.setText("Silver");
-        thirdAnswer = (Button)findViewById(R.id.button3);
-        Typeface f3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswer.setTypeface(f3);
+        thirdAnswer.setTypeface(BoldFont);
         // Goes on button3, the one whose handler opens E325.
         thirdAnswer.setText("a new fright");
-        fourthAnswer = (Button)findViewById(R.id.button4);
-        Typeface f4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswer.setTypeface(f4);
+        fourthAnswer.setTypeface(BoldFont);
         fourthAnswer.setText("the mutineers");
         pageNumber = (TextView)findViewById(R.id.textView);
-        Typeface BoldFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        pageNumber.setTypeface(BoldFont2);
+        pageNumber.setTypeface(BoldFont);
         // Fixed label text; nothing reads it back.
         pageNumber.setText("196");
         marksLabel = (TextView)findViewById(R.id.textView2);
-        Typeface marksFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(marksFont);
+        marksLabel.setTypeface(BoldFont);
         marksLabel.setText("Marks");
     }
 }
